The area picker decides whether to convert the returned place names to traditional Chinese using only one rule: convert unless the default locale's country is CN. This gives traditional names to users who read simplified Chinese, such as zh-SG, zh-MY or any zh-Hans locale. It leaves simplified names for a zh-Hant locale set to region CN. A caller also cannot say which script it wants. Base the choice on the locale's language, script and region, and let a caller force or suppress conversion with a boolean intent extra named "traditional". Callers that pass no extra keep locale-driven behaviour.

Today `onAddressSelected` builds four name strings and then asks `isChineseLocale()` whether to run them through `ChineseConverter.simpleToCompl`. That helper only compares `Locale.getDefault().getCountry()` with "CN". Everything that is not exactly CN gets converted, and the comment in the conversion branch says this is meant as "not mainland China". The address database is probably stored in simplified form, since conversion only ever goes simple to complex. So the question the code really needs to answer is whether the reader wants traditional characters. The country code alone is a poor answer to that.

Two concrete cases show the gap. With a default locale of zh-SG, `getCountry()` returns "SG". `isChineseLocale()` is false, so every name is converted to traditional, even though Singapore uses simplified Chinese. Malaysia behaves the same way. In the other direction, a zh-Hant locale with region CN returns "CN", so nothing is converted, although the user has explicitly chosen the traditional script. Android locales carry a script subtag for exactly this situation, and the current code ignores it.

The second gap is that the decision is hidden from callers. The only known caller, `MemberDiscountActivity`, starts this activity with a plain `Intent` and no extras. If a screen ever needs names in a fixed script, for example to match other text it already shows, it has no way to ask for that. A boolean extra is the natural lever. The activity already communicates through intent extras ("area", "country" and so on in the result), so an input extra named "traditional" fits that style. I will expose the key as a public constant `EXTRA_TRADITIONAL` so Java callers can use the name instead of repeating the literal. The override is read once in `onCreate`, and only when `hasExtra` says the caller set it. It is stored in a nullable `Boolean` field, `traditionalOverride`, so that "not given" stays distinct from "false". Passing no extra therefore keeps the locale-driven path, which is why the existing caller keeps compiling and keeps working.

For the locale rule I replace `isChineseLocale()` with `shouldUseTraditional()`. It returns the `true` or `false` that the callers need directly, instead of a negated "is Chinese" flag. The order of checks is: the override if present, then the language. For languages other than zh I deliberately keep today's rule of converting unless the country is CN. An English-language user outside mainland China currently gets traditional names, and the task does not ask me to change that. For zh, the script decides first: "Hant" means convert and "Hans" means do not. Without a script, the region decides using a small `SIMPLIFIED_REGIONS` list of CN, SG and MY. Every other region converts, including TW, HK and MO.

I considered simply extending the country check into a longer list of traditional regions. That would leave the script subtag ignored, and it would also change behaviour for the empty-country case. The helper's comment explicitly calls out plain zh as converting. Under the new rule a plain zh locale has no script and an empty country, and "" is not in `SIMPLIFIED_REGIONS`, so it still converts. I will rewrite that comment so it describes the new rule rather than the removed helper. A switch statement would also work for the region set. However, `Arrays.asList` with `contains` keeps the list readable, so I need imports for `java.util.Arrays` and `java.util.List`.

`Locale.getScript()` is Java 7 API and available on Android from API 21, which the app probably targets already. This still needs to be checked against the module's minSdk. If the app supports lower versions, a guard will be needed.

Worked through the new lines, the two earlier examples come out right. zh-SG has language "zh", no script and country "SG", which is in the list, so the result is `false` and the names stay simplified. zh-Hant-CN has script "Hant", so the result is `true` and the names are converted. A caller that sets "traditional" to false on a zh-TW device gets `traditionalOverride == false` and unconverted names. One that sets it to true on zh-CN gets converted names. en-US still converts, and en-CN still does not, exactly as before.

Everything after the decision stays as it is. The conversion branch still creates one `ChineseConverter` and converts the four names in the same order. The result still carries "area", "country", "province", "city" and "district". `setResult(2, intent)` and `finish()` are untouched. Only the condition and its comment change in `onAddressSelected`. The visible behaviour change for callers is limited to which script the names come back in for zh locales that have a Hans or Hant script or region SG or MY, plus the new optional input extra.

Tests should pin the decision table rather than the converter. Useful cases are: zh-CN, zh-SG and zh-MY return false; zh-TW, zh-HK, zh-Hant-CN and plain zh return true; zh-Hans-HK returns false; en-US returns true and en-CN returns false. An explicit extra should win over each of these in both directions. Because `shouldUseTraditional()` reads `Locale.getDefault()`, a test would set the default locale and restore it afterwards. The override path needs an intent carrying the extra at creation time.

@@ -20,21 +20,52 @@
 import com.velviria.cangbaoge.view.address.OnAddressSelectedListener;
 import com.velviria.fengshui.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LingjiAreaChoiceActivity extends FslpBaseActivity implements OnAddressSelectedListener {
 
 
+    /**
+     * Optional boolean extra: true forces traditional names in the result, false keeps them
+     * simplified. Without it the choice follows the default locale.
+     */
+    public static final String EXTRA_TRADITIONAL = "traditional";
+
+    /** Chinese-language regions that read simplified characters. */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG", "MY");
+
     private FrameLayout contentFrame;
 
+    /** The caller's explicit choice, or null to decide from the default locale. */
+    private Boolean traditionalOverride;
+
     /**
-     * True only when the default locale's country is exactly CN. A locale with no country, such as
-     * plain zh, returns false, so conversion runs.
+     * Whether the names should be converted to traditional Chinese. A caller's explicit extra wins.
+     * For Chinese locales the script decides (Hant converts, Hans does not), otherwise the region:
+     * CN, SG and MY stay simplified, every other region converts, and so does plain zh with no
+     * region. Non-Chinese locales convert unless their country is exactly CN.
      */
-    private boolean isChineseLocale() {
+    private boolean shouldUseTraditional() {
+        if (traditionalOverride != null) {
+            return traditionalOverride;
+        }
 
-        String countryCode = Locale.getDefault().getCountry();
-        return "CN".equals(countryCode);
+        Locale locale = Locale.getDefault();
+        String countryCode = locale.getCountry();
+        if (!"zh".equals(locale.getLanguage())) {
+            return !"CN".equals(countryCode);
+        }
+
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return !SIMPLIFIED_REGIONS.contains(countryCode);
     }
 
 
@@ -43,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lingji_area_choice_layout);
         contentFrame = findViewById(R.id.frameLayout);
+
+        Intent starter = getIntent();
+        if (starter != null && starter.hasExtra(EXTRA_TRADITIONAL)) {
+            traditionalOverride = starter.getBooleanExtra(EXTRA_TRADITIONAL, false);
+        }
 
         AddressPickerView pickerView = new AddressPickerView(this);
         pickerView.setOnAddressSelectedListener(this);
@@ -58,7 +94,7 @@
         String dName = (city == null ? "" : "" + city.name);
         String xName = (district == null ? "" : "" + district.name);
 
-        if (!isChineseLocale()) {// 非中国大陆地区，做简繁转换
+        if (shouldUseTraditional()) {// 繁体地区或调用方要求时，做简繁转换
 
             ChineseConverter manager = new ChineseConverter();
 
